An incident report parsed from the server shows only a few display fields through its getters. When a complaint card shows up blank, or a status or image is missing, there is no way to tell which keys the response actually left out. The pond id, dates, product type and the linked sensor-log and advisory lists cannot be seen at all without attaching a debugger. We want each report to be able to say which of its JSON keys were absent and to give a compact one-line summary that is safe to write to a log.

The class is a plain Gson binding. Every field carries a SerializedName with an all-lowercase key, and the comment on the nullable fields states that Gson leaves a field null when its key is absent. Only eight getters exist, all for display. Fields such as pondId, openDate, closeDate, productType, userphone and the three lists have no accessor. The header comment says they are filled and read through Gson alone. The complaints adapter reads the status, name, image URL, created date, description, id, username and pond name, and it null-checks several of them before use. A null in any of these silently produces an empty or hidden view, and nothing records why.

The root of the gap is that a null field here can mean two different things. Either the server omitted the key, or the server sent an explicit null. Either way the object cannot report on itself. Whoever wants to diagnose a bad card has to rebuild the picture field by field from outside, and for half the fields that is impossible because they are private with no getter.

I want the report to be able to answer two questions. Which JSON keys are null after parsing? And what does the report look like in one short line? For the first, a method returns the JSON key names, not the Java field names, of every field that is still null, in declaration order. Using the key names matters because those names are what someone compares against the raw server response, and the two spellings differ for most fields, for example createdDate against "createddate" or id against "sid". For the second, a method builds a single line with the sid, the status, the sizes of the three lists and the missing-key list.

I keep the free-text description, the user phone and the other personal fields out of that line. Only the id, the status, counts and key names appear, so the line can go into a log without copying report contents. I also deliberately avoid overriding toString. Other code may already concatenate reports into strings, and changing that output is not what this task asks for. A separately named method keeps existing behaviour intact. I do not add a logger either. The class depends only on Gson, and choosing a logging framework belongs to the callers, which can pass the returned string to whatever they already use. Adding methods does not affect Gson, because it serializes fields only, so the wire format stays the same.

As an example, take a response of {"sid":"42","statusreport":"Open","sensorlogids":["a","b"]}. Today getId gives "42" and getStatusReport gives "Open". getIncidentName, getPondName and the other getters give null, and nothing reveals that pondid or advisoryids were absent. With the new lines, the summary reads IncidentReport{sid=42, statusreport=Open, sensorlogids=2, advisoryids=null, sensorlogs=null, missing=[username, incidentname, pondname, description, createdby, createddate, pondid, userphone, opendate, closedate, producttype, imageurl, advisoryids, sensorlogs]}. A fully populated report gives missing=[].

There are edge cases. An empty JSON array such as "advisoryids": [] yields size 0 and is not listed as missing. That distinction is useful because it separates "no advisories" from "key not sent". An empty string is likewise present, not missing. Explicit JSON nulls and omitted keys both count as missing, since Gson leaves the field null in both cases, and the method's comment says only "still null after parsing" to stay honest about that. The list sizes use a small helper that prints "null" rather than throwing.

Beyond the new methods, a few other things need touching. ArrayList needs an import. The header comment's claim that the non-display fields are read through Gson alone becomes incomplete, so I amend it to mention the diagnostic view. I also add a line to the comment on the nullable fields pointing out that absent keys show up in the missing-key list. No existing getter, field, name or key changes, so every current caller compiles and gets the same values.

A test should parse a JSON string with Gson and pin three things down. First, the missing-key list equals the expected key names in declaration order. Second, an empty array is counted as size 0 and not reported missing. Third, the summary line contains neither the description nor the phone number even when both are present.

@@ -2,13 +2,15 @@
  * Gson binding for an incident report: who raised it, which pond and product it concerns, its
  * status and dates, and lists of linked sensor logs and advisories. Unlike the event schema
  * classes, it does not implement Serializable. Getters cover only the display fields, so the
- * others are filled and read through Gson alone.
+ * others are filled and read through Gson alone; for diagnostics the report can list which JSON
+ * keys stayed null and describe itself in a single log line.
  */
 package app.incident.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidentReport {
@@ -61,7 +63,7 @@
     private String productType;
     /**
      * The null initializers only state the default. Gson leaves these fields null when their keys
-     * are absent.
+     * are absent; getMissingKeys reports such keys by their JSON names.
      */
     @SerializedName("imageurl")
     @Expose
@@ -110,4 +112,53 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null after parsing, in declaration order, so a
+     * log line can show which parts of the server response were absent or sent as null.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "username", username);
+        addIfNull(missing, "incidentname", incidentName);
+        addIfNull(missing, "pondname", pondName);
+        addIfNull(missing, "description", description);
+        addIfNull(missing, "statusreport", statusReport);
+        addIfNull(missing, "createdby", createdBy);
+        addIfNull(missing, "createddate", createdDate);
+        addIfNull(missing, "sid", id);
+        addIfNull(missing, "pondid", pondId);
+        addIfNull(missing, "userphone", userphone);
+        addIfNull(missing, "opendate", openDate);
+        addIfNull(missing, "closedate", closeDate);
+        addIfNull(missing, "producttype", productType);
+        addIfNull(missing, "imageurl", imageUrl);
+        addIfNull(missing, "sensorlogids", sensorLogIds);
+        addIfNull(missing, "advisoryids", advisoryIds);
+        addIfNull(missing, "sensorlogs", sensorLogs);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: the id, status, list sizes and null keys. Free text and contact
+     * fields are left out.
+     */
+    public String describeForLog() {
+        return "IncidentReport{sid=" + id
+                + ", statusreport=" + statusReport
+                + ", sensorlogids=" + sizeOf(sensorLogIds)
+                + ", advisoryids=" + sizeOf(advisoryIds)
+                + ", sensorlogs=" + sizeOf(sensorLogs)
+                + ", missing=" + getMissingKeys() + "}";
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
